The service interface spells out all twenty endpoint paths as separate literals, each repeating the "/c/api" root and its area segment (config, device, user, order, phone). The timeout headers on the privacy-state call are opaque "name:value" strings. Nothing in the program can refer to a path or header by name, so a test or a neighbouring class has to retype the literal. A typo, or a lost trailing slash on the order-confirm path, fails silently. I want the paths and header values defined once and reusable by name, with every request going out exactly as it does now.

Today every method of ApiService carries its own path literal in @POST. Examples are "/c/api/config/get", "/c/api/user/guest/login" and "/c/api/order/confirmV2/". The root "/c/api" is typed twenty times. The area segments are typed over and over too: "/device" five times, "/user" eight times, "/phone" four times, "/order" twice. The javadoc above the interface says every path starts with a slash so that Retrofit resolves it against the host only. That rule holds only because each literal happens to follow it; nothing in the code enforces it.

The same weakness shows in the timeout headers on getPrivacyState. They are written as "CONNECT_TIMEOUT:2000" and "READ_TIMEOUT:2000". Header name and value are glued into one string, and the same 2000 is written twice. Whatever reads those headers on the client side, probably an interceptor in the net layer, has to agree on the names "CONNECT_TIMEOUT" and "READ_TIMEOUT". There is no shared definition to agree on. The confirm path is the sharpest case. Its only guard is a comment saying it ends with a slash, unlike the others, and that Retrofit sends it as written. Someone tidying the paths could drop that slash, and no compiler or test would notice.

I don't want to change what goes over the wire. The server routes on these exact strings, so the wanted outcome is purely structural. Every path and header gets a name, built from shared pieces where that is natural, and every request stays the same to the character. ApiServiceManager calls all twenty methods by name with a params map, so method names, parameters and return types stay exactly as they are.

Retrofit's annotations need compile-time constants. That rules out anything built at runtime, such as a map of paths, an enum whose values are read in a static block, or a formatted string. It does allow string concatenation of static final constants, because the compiler folds that into a constant expression. Interface fields are implicitly public, static and final, so constants declared in the interface body can be used directly in the @POST and @Headers annotations of the same interface. Other code can read them as ApiService.PATH_ORDER_CONFIRM and so on.

I looked at two other homes for the constants. A separate constants class would work for the annotations too. But it would split the protocol description across two files, and the whole point is that one look at this interface tells you what the SDK sends. An enum is out: an enum constant's string field is not a constant expression, so it cannot feed an annotation. A third idea follows from the javadoc: drop the leading slash and move "/c/api" into the base URL. That would change how Retrofit resolves paths, and it depends on a base URL I would have to verify in RetrofitClient. That makes it a behaviour change disguised as a refactor, and I leave it alone.

So the interface gets a small hierarchy of constants. API_ROOT is "/c/api". Below it sit CONFIG_ROOT, DEVICE_ROOT, USER_ROOT, ORDER_ROOT and PHONE_ROOT, each formed as API_ROOT plus one segment. Then each endpoint gets a PATH_ constant formed from its area root and the tail that is specific to it. The leading slash now lives in exactly one place, API_ROOT. I move the javadoc sentence about host-relative resolution onto that constant, and the interface javadoc now says where the paths are defined.

Take the confirm call as a worked example. Today the annotation reads "/c/api/order/confirmV2/". Afterwards PATH_ORDER_CONFIRM is ORDER_ROOT + "/confirmV2/". ORDER_ROOT is API_ROOT + "/order", and API_ROOT is "/c/api". The compiler folds this to "/c/api/order/confirmV2/", the same string, trailing slash included. The note about the trailing slash moves onto the constant, because that is where the slash is now written. The method's javadoc shrinks to a pointer that tells readers not to normalise it.

The third-party user info call works the same way. Today it is "/c/api/user/third/getUserInfo". Afterwards it is USER_ROOT + "/third/getUserInfo", which folds to "/c/api/user/" followed by "third/getUserInfo". That is again identical, mixed case included. I keep each tail exactly as the server spells it, including "/get/sms/captcha", "/countryCode/list" and "/android/create". I do not try to factor the tails further, for example into shared "guest" or "token" segments. That would add names without adding safety, and it makes the character-by-character check harder to read.

For the headers I name the parts rather than the glued strings. HEADER_CONNECT_TIMEOUT is "CONNECT_TIMEOUT", HEADER_READ_TIMEOUT is "READ_TIMEOUT", and PRIVACY_STATE_TIMEOUT is "2000". The annotation becomes HEADER_CONNECT_TIMEOUT + ":" + PRIVACY_STATE_TIMEOUT, which folds to "CONNECT_TIMEOUT:2000". The read header folds to "READ_TIMEOUT:2000". Both are the same strings Retrofit parses today. With the header names as separate constants, the code that reads these headers can probably switch to them later, so client and reader share one definition. That follow-up belongs elsewhere and I don't touch it here. I also don't claim a unit for 2000, because this interface only passes the value along. The javadoc on getPrivacyState still says only this endpoint adds those two headers with the value 2000, which stays true.

The edge cases are few but worth stating. Adding public fields to an interface could in principle clash with members of classes that implement it. Here the only implementation is probably the dynamic proxy Retrofit creates, which has no fields of its own, so nothing shadows. None of the constant names collides with a method name. Since the values are compile-time constants, any class that reads them gets them inlined. If a path ever changes, that class needs recompiling, which is normal for a single-module build.

The ordering of constants matters beyond readability; Java checks references between interface fields by textual order. I declare the roots first and the paths after them, so no field reads one that is not yet initialised. A field that refers to one declared later would be a compile error in an initializer, so declaring roots first avoids that entirely.

What else has to change is limited to comments. The interface javadoc must now say the paths are declared as constants and built from API_ROOT. The confirm comment must move to the constant that carries the slash. The privacy comment stays as it is. The file header comment describes behaviour, and that behaviour does not change. ApiServiceManager needs nothing. It keeps calling apiService.getConfig(params), apiService.confirmOrder(params) and the rest, and gets the same Observable of StandardBaseResult as before.

A test should fix the wire contract independently of the constants, or it would only check the constants against themselves. It should use reflection over ApiService's declared methods. For each one it reads the POST annotation's value and compares it with a literal table written out in the test. That table maps getConfig to "/c/api/config/get", confirmOrder to "/c/api/order/confirmV2/", and so on for all twenty methods. The test should assert that the count is exactly twenty, so a new endpoint cannot slip in unchecked. It should check that the Headers annotation on getPrivacyState holds exactly "CONNECT_TIMEOUT:2000" and "READ_TIMEOUT:2000" in that order, that no other method has a Headers annotation, and that every method still carries FormUrlEncoded.

@@ -29,13 +29,58 @@
 import retrofit2.http.POST;
 
 /**
- * Every path begins with a slash, so Retrofit resolves it against the host of RetrofitClient's
- * base URL and drops any path that base URL carries.
+ * Endpoint paths and header values are declared once below as compile-time constants, so that
+ * other code and tests can refer to them by name. Every path is built from API_ROOT.
  */
 public interface ApiService {
 
+    /**
+     * Shared root of every endpoint path. It begins with a slash, so Retrofit resolves each path
+     * against the host of RetrofitClient's base URL and drops any path that base URL carries.
+     */
+    String API_ROOT = "/c/api";
+
+    String CONFIG_ROOT = API_ROOT + "/config";
+    String DEVICE_ROOT = API_ROOT + "/device";
+    String USER_ROOT = API_ROOT + "/user";
+    String ORDER_ROOT = API_ROOT + "/order";
+    String PHONE_ROOT = API_ROOT + "/phone";
+
+    String PATH_GET_CONFIG = CONFIG_ROOT + "/get";
+
+    String PATH_PRIVACY_STATE = DEVICE_ROOT + "/privacy/state";
+    String PATH_PRIVACY_READ = DEVICE_ROOT + "/privacy/read";
+    String PATH_DEVICE_LIST = DEVICE_ROOT + "/list";
+    String PATH_DEVICE_DELETE = DEVICE_ROOT + "/delete";
+    String PATH_DEVICE_UPDATE_ROLE = DEVICE_ROOT + "/update/role";
+
+    String PATH_GUEST_LOGIN = USER_ROOT + "/guest/login";
+    String PATH_GUEST_NEW = USER_ROOT + "/guest/new";
+    String PATH_GUEST_BIND_THIRD = USER_ROOT + "/guest/bind/third";
+    String PATH_THIRD_LOGIN = USER_ROOT + "/third/login";
+    String PATH_THIRD_USER_INFO = USER_ROOT + "/third/getUserInfo";
+    String PATH_TOKEN_LOGIN = USER_ROOT + "/token/login";
+    String PATH_TOKEN_DELETE = USER_ROOT + "/token/delete";
+    String PATH_TOKEN_LIST = USER_ROOT + "/token/list";
+
+    String PATH_ORDER_CREATE = ORDER_ROOT + "/android/create";
+    /**
+     * Unlike the other paths, this one ends with a slash, and Retrofit sends it exactly as
+     * written.
+     */
+    String PATH_ORDER_CONFIRM = ORDER_ROOT + "/confirmV2/";
+
+    String PATH_SMS_CAPTCHA = PHONE_ROOT + "/get/sms/captcha";
+    String PATH_PHONE_LOGIN = PHONE_ROOT + "/login";
+    String PATH_PHONE_BIND = PHONE_ROOT + "/bind/user";
+    String PATH_COUNTRY_CODE_LIST = PHONE_ROOT + "/countryCode/list";
+
+    String HEADER_CONNECT_TIMEOUT = "CONNECT_TIMEOUT";
+    String HEADER_READ_TIMEOUT = "READ_TIMEOUT";
+    String PRIVACY_STATE_TIMEOUT = "2000";
+
     @FormUrlEncoded
-    @POST("/c/api/config/get")
+    @POST(PATH_GET_CONFIG)
     Observable<StandardBaseResult<GetConfigBean>> getConfig(@FieldMap Map<String, String> params);
 
     /**
@@ -43,12 +88,12 @@
      * 2000, on top of the form body.
      */
     @FormUrlEncoded
-    @Headers({"CONNECT_TIMEOUT:2000", "READ_TIMEOUT:2000"})
-    @POST("/c/api/device/privacy/state")
+    @Headers({HEADER_CONNECT_TIMEOUT + ":" + PRIVACY_STATE_TIMEOUT, HEADER_READ_TIMEOUT + ":" + PRIVACY_STATE_TIMEOUT})
+    @POST(PATH_PRIVACY_STATE)
     Observable<StandardBaseResult<PrivacyStateBean>> getPrivacyState(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/c/api/device/privacy/read")
+    @POST(PATH_PRIVACY_READ)
     Observable<StandardBaseResult<Object>> markPrivacyRead(@FieldMap Map<String, String> params);
 
     /**
@@ -57,77 +102,76 @@
      * these login results.
      */
     @FormUrlEncoded
-    @POST("/c/api/user/guest/login")
+    @POST(PATH_GUEST_LOGIN)
     Observable<StandardBaseResult<LoginBean>> guestLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/c/api/user/third/login")
+    @POST(PATH_THIRD_LOGIN)
     Observable<StandardBaseResult<LoginBean>> thirdLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/c/api/user/token/login")
+    @POST(PATH_TOKEN_LOGIN)
     Observable<StandardBaseResult<LoginBean>> tokenLogin(@FieldMap Map<String, String> params);
 
     /**
      * Both logoutToken and logoutTokenAsync in ApiServiceManager call this endpoint.
      */
     @FormUrlEncoded
-    @POST("/c/api/user/token/delete")
+    @POST(PATH_TOKEN_DELETE)
     Observable<StandardBaseResult<Object>> deleteToken(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/c/api/user/guest/bind/third")
+    @POST(PATH_GUEST_BIND_THIRD)
     Observable<StandardBaseResult<LoginBean>> bindGuestThird(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/c/api/device/list")
+    @POST(PATH_DEVICE_LIST)
     Observable<StandardBaseResult<DeviceList>> getDeviceList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/c/api/device/delete")
+    @POST(PATH_DEVICE_DELETE)
     Observable<StandardBaseResult<Object>> deleteDevice(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/c/api/user/guest/new")
+    @POST(PATH_GUEST_NEW)
     Observable<StandardBaseResult<LoginBean>> createGuest(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/c/api/user/third/getUserInfo")
+    @POST(PATH_THIRD_USER_INFO)
     Observable<StandardBaseResult<LoginBean>> getThirdUserInfo(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/c/api/order/android/create")
+    @POST(PATH_ORDER_CREATE)
     Observable<StandardBaseResult<CreateOrderBean>> createOrder(@FieldMap Map<String, String> params);
 
     /**
-     * Unlike the other paths, this one ends with a slash, and Retrofit sends it exactly as
-     * written.
+     * The path keeps its trailing slash; see PATH_ORDER_CONFIRM before normalising it.
      */
     @FormUrlEncoded
-    @POST("/c/api/order/confirmV2/")
+    @POST(PATH_ORDER_CONFIRM)
     Observable<StandardBaseResult<ConfirmOrderBean>> confirmOrder(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/c/api/user/token/list")
+    @POST(PATH_TOKEN_LIST)
     Observable<StandardBaseResult<TokenList>> getTokenList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/c/api/phone/get/sms/captcha")
+    @POST(PATH_SMS_CAPTCHA)
     Observable<StandardBaseResult<Object>> sendSmsCaptcha(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/c/api/phone/login")
+    @POST(PATH_PHONE_LOGIN)
     Observable<StandardBaseResult<LoginBean>> phoneLogin(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/c/api/phone/bind/user")
+    @POST(PATH_PHONE_BIND)
     Observable<StandardBaseResult<LoginBean>> bindPhone(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/c/api/phone/countryCode/list")
+    @POST(PATH_COUNTRY_CODE_LIST)
     Observable<StandardBaseResult<CountryCodeBean>> getCountryCodeList(@FieldMap Map<String, String> params);
 
     @FormUrlEncoded
-    @POST("/c/api/device/update/role")
+    @POST(PATH_DEVICE_UPDATE_ROLE)
     Observable<StandardBaseResult<Object>> updateDeviceRole(@FieldMap Map<String, String> params);
 }
